The optional bank information row has its vertical spacing hard-coded. Kind 0 always leaves 16 units below the row and nothing above it, while every other kind leaves 16 units above it and nothing below. A list that needs a tighter gap, a wider one, or space on both sides has to add its own spacer items, and those stay on screen even when the row is hidden. Let whoever builds the item choose the space above and below the row separately. Items built as they are today must look the same, and a hidden row must still take no space.

The item decides two things at once from `kind`: how the row is laid out, and where the empty space around it goes. Kind 0 draws the row and then calls `SpacingHelpers.spacer` with 16f. The other branch calls `LayoutFunctions.spacer` with a height of 16f and then draws the row inside a padded box. Neither the amount nor the side can be changed from outside, because both are literals inside `invoke`.

This matters because the row is conditional. It appears only when `data.isCustom` is true and `data.description` is not null, and its spacer sits inside the same branch, so the space comes and goes with the row. A caller who wants extra room above a kind 0 row can only place a separate spacer in the list. That spacer would remain when the row is hidden, unless the caller repeated the visibility test. The item already knows the answer to that test, so the spacing belongs here.

I add two constructor parameters, `gapBefore` and `gapAfter`, both `Float` in the same units as the present 16f. Their defaults depend on `kind`: kind 0 gets 0 before and `DEFAULT_GAP` after, and every other kind gets the reverse. Kotlin lets a default value refer to an earlier parameter, so this rule can stand in the constructor, where a reader looks for it. The existing use in the employee list, `BankInfoItemLambda(model, 1)`, still compiles and resolves to 16 before and 0 after.

The alternative that the code itself suggests is another `kind` value, for example one with space on both sides. I reject it for two reasons. Every number other than 0 already selects the padded layout through `else`, so giving another number its own meaning would change what that number does today. A new kind would also fix one more combination of amounts instead of letting the caller choose. A single gap value is not enough either, because the two sides have to differ for the present output to be expressible at all.

The delicate part is the composer's group structure. The side that is empty today should not gain a zero-height node by default, since that would be an extra layout child that nobody asked for. A plain `if` around a spacer call is not safe, however: an item rebuilt with a different gap would then compose a different sequence at the same position. The hidden branch already shows the file's answer to this, which is to open and close an empty replace group when there is nothing to draw.

I follow that pattern in a small private function, `gap`. It opens one replace group when the height is above 0, emits the spacer and closes the group. Otherwise it opens a group with a different key and closes it straight away. Each call therefore contributes exactly one group, and a change between zero and a positive height swaps one group for the other. The default path gains an empty group on the formerly empty side, but no node, so nothing extra is measured or placed.

Kind 0's trailing space needs separate treatment. That branch opens group 655798880, and no `impl.end(false)` follows before its `else`. The last call is `SpacingHelpers.spacer(ModifierCompanion, 16f, impl, false)`, so the final `false` argument probably makes that helper close the group. I therefore keep this call last and change only the height it receives. Using `gap` there instead would risk leaving the group open. The price is that a `gapAfter` of 0 in kind 0 still emits a spacer, one with zero height, which should take no visible space. A comment at the call records why it has to stay.

In the padded layout, the leading spacer becomes `gap(gapBefore, impl)`. The trailing gap goes between `impl.end(true)` and `impl.end(false)`. At that point the box node is closed, so the spacer becomes a sibling below the box and not a second child drawn inside it. The surrounding replace group is still open, so the gap disappears together with the row. The comment there describes the two closing calls as following each other directly, so I reword it to mention what now stands between them.

Two cases show the difference. For a custom field with a description, `BankInfoItemLambda(info, 1)` gives a 16-unit spacer and then the row today. With the new defaults it gives the same 16-unit spacer, the row, and an empty group that draws nothing. For the same field in kind 0 with 8 wanted above and 24 below, the present code can only give 0 above and 16 below. With `gapBefore = 8f` and `gapAfter = 24f`, it emits an 8-unit spacer, the row and a 24-unit spacer. If the field is not custom, that second item takes the hidden branch and emits neither spacer.

Negative heights make no sense here, and I do not add handling for them beyond the documentation. `gap` draws nothing for any height that is not above 0. The kind 0 trailing call passes its value straight on, so what happens to a negative number there depends on the helper. I leave the horizontal padding of 24f alone, because it applies only to the boxed layout and has nothing to do with the space above and below the row.

The header comment also has to change, since it states that both layouts use a 16-unit spacer on a fixed side. It should present those numbers as defaults and say that the gaps belong to the visible row. The constructor documentation needs to explain the two parameters and note that 0 means no space. Both values are fixed when the object is built, like `kind`, so a caller who wants different gaps later builds a new item.

Tests should pin down the defaults first: kind 0 has space only below, kind 1 has space only above, and both measure 16. Next comes a case for each layout with two distinct positive gaps, which would catch swapped sides. A hidden field with large gaps should occupy no height. Finally, recomposing the padded layout with `gapAfter` going from 0 to a positive value and back would exercise the two group keys and confirm that the composer stays balanced.

@@ -1,9 +1,12 @@
 /*
  * Draws an optional information row inside a lazy list item. The row shows an info icon and the
  * field's description in the theme's info colour, but only when the field is custom and has a
- * description. Both layouts use that same test. Kind 0 puts the row first and a 16-unit spacer
- * after it. Any other kind puts a 16-unit spacer first, then wraps the row in a padded box node
- * that it emits directly through the composer.
+ * description. Both layouts use that same test. Kind 0 draws the plain row. Any other kind wraps
+ * the row in a padded box node that it emits directly through the composer.
+ *
+ * The space above and below the row can be chosen by the caller. By default kind 0 leaves 16 units
+ * below the row and any other kind leaves 16 units above it. The gaps belong to the row, so they
+ * are only emitted when the row itself is shown.
  */
 package app.cookies
 
@@ -27,8 +30,21 @@
 /**
  * The kind is fixed when the object is built and chooses the layout. The field is read on each
  * invocation, so the row follows the field's current isCustom and description values.
+ *
+ * The gaps are fixed together with the kind. They must not be negative, and 0 leaves no space on
+ * that side.
+ *
+ * @param gapBefore height of the space above the row. Defaults to 0 for kind 0 and to 16 for any
+ * other kind.
+ * @param gapAfter height of the space below the row. Defaults to 16 for kind 0 and to 0 for any
+ * other kind.
  */
-class BankInfoItemLambda(private val info: EditableField, private val kind: Int) : ComposableContent {
+class BankInfoItemLambda(
+    private val info: EditableField,
+    private val kind: Int,
+    private val gapBefore: Float = if (kind == 0) 0f else DEFAULT_GAP,
+    private val gapAfter: Float = if (kind == 0) DEFAULT_GAP else 0f
+) : ComposableContent {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as ItemScope
         val composer = p2 as Composer
@@ -43,6 +59,7 @@
                     val data = info
                     if (data.isCustom && data.description != null) {
                         impl.startReplaceGroup(655798880)
+                        gap(gapBefore, impl)
                         IconViews.descriptionRow(
                             null,
                             data.description,
@@ -52,7 +69,9 @@
                             impl,
                             0, 17
                         )
-                        SpacingHelpers.spacer(ModifierCompanion, 16f, impl, false)
+                        // This call stays last in the branch, even for a gap of 0. No end(false)
+                        // follows it, so the replace group opened above relies on it.
+                        SpacingHelpers.spacer(ModifierCompanion, gapAfter, impl, false)
                     } else {
                         // An empty replace group is opened and closed here. This keeps the group
                         // structure in step, so switching between showing and hiding the row swaps
@@ -69,7 +88,7 @@
                     if (data.isCustom && data.description != null) {
                         impl.startReplaceGroup(1922725094)
                         val modifier = ModifierCompanion
-                        LayoutFunctions.spacer(SizeModifiers.height(modifier, 16f), impl)
+                        gap(gapBefore, impl)
                         val horizontalPadding = 24f
                         // Adds 24 units of padding at the start and end and none at the top or
                         // bottom. The policy built next lays the wrapped row out from the
@@ -104,10 +123,12 @@
                             impl,
                             0, 17
                         )
-                        // end(true) closes the node opened by startNode, then end(false) closes
+                        // end(true) closes the node opened by startNode, and end(false) closes
                         // the replace group. These calls must mirror the opening calls in reverse
-                        // order, or the composer's groups go out of step.
+                        // order, or the composer's groups go out of step. The gap goes between
+                        // them, so it sits below the box and still disappears with the row.
                         impl.end(true)
+                        gap(gapAfter, impl)
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(1923140246)
@@ -118,4 +139,25 @@
         }
         return Unit
     }
+
+    /**
+     * Emits a spacer of the given height, or nothing when the height is 0. Either way exactly one
+     * replace group is opened and closed, so an item rebuilt with another gap swaps one group for
+     * the other and the groups after it stay in step.
+     */
+    private fun gap(height: Float, impl: Composer) {
+        if (height > 0f) {
+            impl.startReplaceGroup(1178350462)
+            LayoutFunctions.spacer(SizeModifiers.height(ModifierCompanion, height), impl)
+            impl.end(false)
+        } else {
+            impl.startReplaceGroup(1178593725)
+            impl.end(false)
+        }
+    }
+
+    private companion object {
+        /** Height of the gap on the side where the kind leaves space by default. */
+        const val DEFAULT_GAP = 16f
+    }
 }
